When the campaign's media cannot be downloaded or written to storage, the sponsored share screen just shows "Could not download the campaign" and stays stuck. The network buttons keep answering "Please wait, the post is not ready", which is false because nothing is still running. The only way out is to leave the screen and open the campaign again.

After a failure, the user should be able to retry from the screen itself. The info line should say a tap retries, and tapping it or a network button should start the download again. Banner subclasses should get the same behaviour.

Today onCreate sets the info line to "Downloading..." and calls download(media(), ext()) exactly once. download() queues a Volley request. On success, deliverResponse writes the bytes to campaign<id><ext> and calls downloaded(), which by default calls ready(). ready() stores path. A failure can happen in two ways: the request's error listener fires, or writing the file throws an IOException. Both put "Could not download the campaign" into tv_info.

Because path stays null, every network button's click handler takes the "path == null" branch. It shows the toast "Please wait, the post is not ready" and returns. After a failure that message is wrong: nothing is pending, so waiting never helps. The user has to back out and reopen the campaign from the fragment that launched the screen.

What I want is a retry from the failed state. The screen has to know the difference between "still downloading" and "download failed". path alone cannot tell those apart, because it is null in both cases. So I will add a boolean field, downloadFailed. It becomes true when either failure path runs, and it is reset when a new attempt starts. Both failure paths should go through one small method, fail(). That method sets the flag and changes the info line to "Could not download the campaign. Tap here to try again", so the two paths cannot drift apart.

The start of a download also moves into one method, start(). It clears the flag, sets "Downloading...", and calls download(media(), ext()). onCreate calls start() where it used to make the two calls inline, so the first attempt behaves exactly as before. A retry goes through the same path. Because start() still calls the overridable media() and ext(), a subclass such as CropShareActivity retries with its own media URL and the campaign's extension, just as its first attempt does. Its downloaded() override keeps working unchanged, since deliverResponse still calls downloaded() on success. I will adjust the onCreate comment so it still explains why the overridable methods are safe to call there.

I could have a Retry button appear, but the layout has no such view, and adding one would also mean changing the XML. The info line already sits where the status text appears, so a click listener on tv_info fits better. I also considered re-sending the original request object from the error listener automatically. That would retry forever on a bad URL or full storage, and it would hide the failure from the user. An explicit tap is better.

The network buttons also need handling. A user who sees a failure will most likely tap the network they wanted anyway. In the null-path branch, I will check downloadFailed first. If it is set, the button shows "Downloading the campaign again", calls start(), and returns without opening a Share screen. If it is not set, the old "Please wait" toast stays as it is, because then a download really is in progress. A Share screen still never opens without a file, and I will reword the comment above that branch to match.

Double taps need care. The tv_info listener only acts when downloadFailed is true, and start() clears the flag before it queues the request. So a second tap while the retry is running does nothing on the info line, and on a button it falls through to "Please wait". Only one request is in flight at a time. A retry that succeeds overwrites the same campaign<id><ext> file and then runs downloaded() and ready() exactly as a first success would. A retry that fails again runs fail() again, and the user can try once more.

Two examples make the change concrete. Suppose the campaign URL returns a server error. Today tv_info reads "Could not download the campaign", and tapping the Facebook button toasts "Please wait, the post is not ready" forever. With the change, tv_info reads "Could not download the campaign. Tap here to try again". Tapping it or the Facebook button sets "Downloading..." and queues a new GET for media(). Now suppose external storage is not writable and FileOutputStream throws. Today downloaded() is skipped and the screen is stuck with the same message. With the change, the same retry is offered, and it succeeds once the storage problem is gone.

One case stays as it is. If a subclass's downloaded() processing fails without calling ready(), downloadFailed is still false, so the buttons keep saying "Please wait". That matches today's behaviour for that path. Covering it would mean the subclasses calling fail() themselves, and I am leaving them alone. The AppUtils.eResponse call in the error listener stays, after fail(), so its error reporting is unchanged. Callers that start the activity with the "message" extra need no change.

A test should pin down a few things. After a simulated error response, tv_info shows the tap-to-retry text and path is null. A tap on tv_info then issues exactly one new request, and a second tap before it completes issues none. A network button tap in the failed state starts a download instead of an activity. A successful retry ends with path set to the campaign file, after which a network tap starts the Share screen.

@@ -48,6 +48,8 @@
     Button bt_pick;
     /** The file to share; null until it has been made. */
     String path;
+    /** True once a download has failed and no retry has started yet; a tap then downloads again. */
+    boolean downloadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +70,20 @@
         network(R.id.bt_twitter, AppUtils.TR, AppUtils.TRID);
         network(R.id.bt_instagram, AppUtils.IG, AppUtils.IGID);
         network(R.id.bt_linkedin, AppUtils.LI, AppUtils.LIID);
-        tv_info.setText("Downloading...");
-        // media() and ext() can be overridden, so a subclass's versions are used even though this
-        // runs in the base onCreate. The download is asynchronous, so the subclass finishes its
-        // own onCreate before downloaded() is called.
-        download(media(), ext());
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed download is retried, so a tap while one is running starts no
+                // second request.
+                if (downloadFailed) {
+                    start();
+                }
+            }
+        });
+        // start() uses media() and ext(), which can be overridden, so a subclass's versions are
+        // used even though this runs in the base onCreate. The download is asynchronous, so the
+        // subclass finishes its own onCreate before downloaded() is called.
+        start();
     }
 
     String media() {
@@ -107,9 +118,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before ready() has run is refused, so a Share screen never opens without a
-                // file.
+                // A tap before ready() has run opens no Share screen, so one never opens without a
+                // file; after a failed download the tap retries instead.
                 if (path == null) {
+                    if (downloadFailed) {
+                        Toast.makeText(SponsoredShareActivity.this, "Downloading the campaign again", Toast.LENGTH_SHORT).show();
+                        start();
+                        return;
+                    }
                     Toast.makeText(SponsoredShareActivity.this, "Please wait, the post is not ready", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -124,12 +140,25 @@
         });
     }
 
+    /** Starts the download of the campaign's media, first from onCreate and again after a failure. */
+    void start() {
+        downloadFailed = false;
+        tv_info.setText("Downloading...");
+        download(media(), ext());
+    }
+
+    /** Marks the download as failed; a tap on the info line or a network button then retries. */
+    void fail() {
+        downloadFailed = true;
+        tv_info.setText("Could not download the campaign. Tap here to try again");
+    }
+
     /** Downloads the campaign's media into the working folder, then hands the file to downloaded(). */
     void download(String url, final String ext) {
         Request<byte[]> request = new Request<byte[]>(Request.Method.GET, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                tv_info.setText("Could not download the campaign");
+                fail();
                 AppUtils.eResponse(SponsoredShareActivity.this, error);
             }
         }) {
@@ -149,9 +178,9 @@
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data);
                 } catch (IOException e) {
-                    tv_info.setText("Could not download the campaign");
+                    fail();
                     // On a write failure downloaded() is skipped and path stays null, so the
-                    // buttons keep refusing.
+                    // buttons offer a retry instead of opening a Share screen.
                     return;
                 }
                 downloaded(file.getPath());
